When a list holds more than one rank section, the sections interfere with each other's selected tab. A tap on a tab can be ignored because another section already has that position selected, and tabs that scroll into view can be highlighted according to the wrong section. Each section should keep its own selection, so that taps, highlight and grid always agree. When a section is bound again, its selected tab should be within view in the strip, and the grid should start from the top. Scrolling sections in and out should not rebuild both lists each time. Existing registrations must keep working unchanged.

The selected tab currently lives in two places: the `selIndex` field of the binder and the `selIndex` of each `NovelMianBean`. `onBindViewHolder` copies the bean's value into the binder's field, and from then on everything reads the field. The check in the tab click listener, the lookup `item.rank[selIndex]` and the highlight test in `MyAdapter.convert` all use it. This is safe only while one section is alive at a time.

The program registers one `RankViewBinder` for `NovelMianBean`, so every section in that list shares the same binder and the same field. A second bind overwrites the field while the first section is still on screen. The click listener of the first section captures its own `item`, but it compares the tapped position with a value that may belong to the second section.

Take sections A and B, each with at least two ranks and each starting with `selIndex` 0. After both are bound, the field is 0. A tap on position 1 in A passes the check, sets the field and A's bean to 1 and shows A's second list. A tap on position 1 in B then evaluates `1!=1`, which is false, so nothing happens, although B still shows its first list. If the check reads `item.selIndex`, B compares 0 with 1, stores 1 in its own bean and shows `item.rank[1].list`.

The highlight has the same cause but shows up at a different time. Suppose A's bean holds 2, B's bean holds 0, and B is bound last. Any tab of A that is bound afterwards, for instance because its strip is scrolled, compares its `layoutPosition` with 0. Position 2 then turns grey and position 0 gets `bg_main_15`, while the grid still shows the list at index 2. When the tab adapter reads A's bean, it sees 2 and highlights position 2 whenever the tab is bound.

The bean already stores the right value, and the click listener already writes to it. I therefore make the bean the only source for the section's behaviour. `MyAdapter` keeps a reference to its section and reads that section's `selIndex` in `convert`. I prefer this to a separate index inside the adapter, because a second copy would have to be kept in step with the bean on every bind and every tap, which is the kind of duplication that causes the present fault.

Passing the bean to a fresh `MyAdapter` on each bind would also separate the sections. However, the present bind code creates two layout managers and two adapters every time, and the reason given in its comment is that a recycled holder must lose the previous item's adapters and listeners. Once the tab adapter can be pointed at another section, that reason disappears. The holder can own one pair of adapters, created in `onCreateViewHolder`, and a bind only has to supply new data.

Most of the listeners can move along with the adapters. The header click starts `NovelRankActivity` and uses nothing from the item. The grid click takes the name from the adapter's current data, so it stays correct after a rebind as well as after a tab switch. Only the tab click needs the item, because it writes to the bean and picks a list from `item.rank`. I keep assigning that listener on each bind, since the assignment replaces the previous one and a recycled holder cannot write to an old bean.

Keeping the layout managers has one consequence that needs handling. Today a new manager on each bind puts both lists back at the start. A manager that survives the bind may keep the offset left by the previous section. For the grid I restore the present behaviour with `scrollToPosition(0)`. An empty list is harmless there, because `LinearLayoutManager`, which `GridLayoutManager` extends, discards a pending position that is outside the item count.

For the tab strip, going back to the start is not the best result. If the bean holds 6 and only the first few tabs fit, a rebind today shows the seventh list while its highlighted tab may be out of sight. Scrolling to `item.selIndex` brings that tab into view. For a bean that holds 0, the first tab is in view, as it is now. This is a visible difference, but only after a bind: a tap on a tab does not move the strip, because the tapped tab is already on screen.

The binder's own `selIndex` is public, so code elsewhere may read it, and I do not want to remove it as a side effect. It is still set from the bean on bind and from the position on a tap that changes the section's tab, which gives it the same values as today after both events. Its comment has to change, because the field no longer drives the sections. It merely reports the last index bound or picked, whichever section that came from.

Two further points of compatibility shape the holder. `ViewHolder` keeps its constructor with a single `itemView`, and the adapters are `lateinit` properties that `onCreateViewHolder` fills before it returns the holder. `MyAdapter` and `MyAdapter2` are inner classes, so the binder has to construct them and the nested `ViewHolder` cannot do so itself. The registration with a context and the value 2 compiles as before and passes the same search type to the grid click.

The order inside the tab click still matters. The bean must be written before `notifyDataSetChanged`, so that every `convert` that follows sees the new index. An empty `item.rank` still throws at the list lookup on bind, as the comment there says. What such a section should show is a separate question, and I leave that behaviour alone.

A test should bind two holders from one binder with separate beans, pick position 1 in both, and check that each bean holds 1 and each grid has its own second list. It should also bind A with 2 and B with 0, bind A's tabs again, and expect the highlight at position 2. A third case rebinds one holder from A to B, taps a tab, and checks that only B's bean changes and that both adapters are the same instances as before. The scroll position needs a laid-out `RecyclerView`, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders one novel rank section: a horizontal strip of rank tabs from item.rank above a
- * two-column grid that shows the list of the selected tab. The binder's selIndex field is the
- * shared state. onBindViewHolder loads it from the bean, the tab adapter's convert reads it to
- * pick the highlighted tab, and a tab click writes it back both here and into the bean. Grid taps
+ * two-column grid that shows the list of the selected tab. The selected tab of a section is the
+ * selIndex of its bean: the tab adapter's convert reads it to pick the highlighted tab, and a tab
+ * click writes it back. Each holder keeps one pair of adapters, created in onCreateViewHolder, and
+ * onBindViewHolder only points them at the item. Grid taps
  * open SearchActivity with SEARCH_TYPE and the entry's name, and the header row opens
  * NovelRankActivity.
  */
@@ -35,45 +36,32 @@
 class RankViewBinder(val context: Context, private val SEARCH_TYPE: Int) : ItemViewBinder<NovelMianBean, RankViewBinder.ViewHolder>() {
 
     /**
-     * Index of the selected tab. One field serves every item this binder binds, so each bind
-     * overwrites it from the bean before any adapter reads it.
+     * Index of the tab that was bound or picked last, whichever section it belongs to. It only
+     * informs code outside this binder. The sections go by the selIndex of their own beans.
      */
     var selIndex=0
     override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean) {
         selIndex=item.selIndex
-        holder.ll_rank_gd.setOnClickListener {
-            val intent = Intent(context, NovelRankActivity::class.java)
-            context.startActivity(intent)
-        }
-        holder.recycler_type.layoutManager=  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.recycler_data.layoutManager= GridLayoutManager(context,2)
-        // New adapters are built on every bind, so a recycled holder loses the previous item's
-        // adapters and click listeners.
-        val myAdapter = MyAdapter()
-        myAdapter.setNewData(item.rank)
-        holder.recycler_type.adapter=myAdapter
+        val myAdapter = holder.typeAdapter
+        val myAdapter2 = holder.dataAdapter
+        myAdapter.showSection(item)
+        // The strip may still be scrolled for the previous item, so bring the selected tab into view.
+        holder.recycler_type.scrollToPosition(item.selIndex)
 
-
-        val myAdapter2 = MyAdapter2()
         // item.rank must have an entry at selIndex, so an empty rank list throws here.
         myAdapter2.setNewData(item.rank[selIndex].list)
-        holder.recycler_data.adapter=myAdapter2
+        // The grid starts from the top on every bind.
+        holder.recycler_data.scrollToPosition(0)
 
-        // The name comes from the adapter's current data, so after a tab switch a tap searches the
-        // list now on screen.
-        myAdapter2.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            SearchActivity.Companion.start(context,SEARCH_TYPE,myAdapter2.data[position].name)
-        }
         // Switching the rank tab redraws the tabs and shows that rank's list
         myAdapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if(selIndex!=position){
-                // selIndex is set before notifyDataSetChanged so every tab's convert sees the new
-                // value. Storing it in the bean as well lets a later rebind of this item reopen
-                // the same tab.
+            if(item.selIndex!=position){
+                // The bean is written before notifyDataSetChanged so every tab's convert sees the
+                // new value. It also lets a later rebind of this item reopen the same tab.
+                item.selIndex=position
                 selIndex=position
-                item.selIndex=position
                 myAdapter.notifyDataSetChanged()
-                myAdapter2.setNewData(item.rank[selIndex].list)
+                myAdapter2.setNewData(item.rank[position].list)
             }
         }
     }
@@ -81,19 +69,48 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.binder_book_rank, parent, false)
 
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        holder.typeAdapter = MyAdapter()
+        holder.dataAdapter = MyAdapter2()
+        holder.recycler_type.layoutManager=  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recycler_data.layoutManager= GridLayoutManager(context,2)
+        holder.recycler_type.adapter=holder.typeAdapter
+        holder.recycler_data.adapter=holder.dataAdapter
+
+        // These two listeners do not depend on the bound item, so they are set only once.
+        holder.ll_rank_gd.setOnClickListener {
+            val intent = Intent(context, NovelRankActivity::class.java)
+            context.startActivity(intent)
+        }
+        // The name comes from the adapter's current data, so after a tab switch or a rebind a tap
+        // searches the list now on screen.
+        holder.dataAdapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            SearchActivity.Companion.start(context,SEARCH_TYPE,holder.dataAdapter.data[position].name)
+        }
+        return holder
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_rank_gd: LinearLayout = itemView.findViewById(R.id.ll_rank_gd)
         val recycler_type: RecyclerView = itemView.findViewById(R.id.recycler_type)
         val recycler_data: RecyclerView = itemView.findViewById(R.id.recycler_data)
+        // Set once in onCreateViewHolder and kept across binds
+        lateinit var typeAdapter: MyAdapter
+        lateinit var dataAdapter: MyAdapter2
     }
     inner    class  MyAdapter:BaseQuickAdapter<NovelMianBean.RankBean, BaseViewHolder>(R.layout.item_book_type){
+        /** The section whose tabs are shown. Its selIndex decides which tab is highlighted. */
+        private var section: NovelMianBean? = null
+
+        fun showSection(section: NovelMianBean) {
+            this.section = section
+            setNewData(section.rank)
+        }
+
         override fun convert(helper: BaseViewHolder, item: NovelMianBean.RankBean) {
-            // With selIndex 1, the tab at layoutPosition 1 gets bg_main_15 and white text, and
-            // every other tab gets the grey background.
-            if(selIndex==helper.layoutPosition){
+            // With a section selIndex of 1, the tab at layoutPosition 1 gets bg_main_15 and white
+            // text, and every other tab gets the grey background.
+            if(section?.selIndex==helper.layoutPosition){
                 helper.setBackgroundRes(R.id.tv_name,R.drawable.bg_main_15)
                 helper.setTextColor(R.id.tv_name,mContext.resources.getColor(R.color.white))
             }else{
